The shared icon rule can be replaced at any time by the theme packs or the renderer, but nothing else in the launcher learns that it happened. Anything that has already drawn icons from the old rule has to poll for the current rule or keep showing stale frames, boxes and corner clipping. Components should be able to subscribe and be told when a newly configured rule takes over, and which of its properties differ, so they can redraw only what is affected. Configuring a rule identical to the current one should not wake anybody up.

Right now configure builds a fresh IconRule from its five arguments and assigns it to the static current field. That assignment is the whole contract: whoever calls current() afterwards sees the new rule, and whoever called it before keeps whatever it read back then. The class comment says the current rule is shared by the theme packs and the renderer, and in the program the renderer, the theme icon pack and the launcher application all reach for current() or call configure. So several parties both change and consume the same rule, yet there is no channel by which a change is announced.

The consequence is that a consumer that cached bitmaps or layout decisions based on, say, the frame index or the box type has no way of knowing those values moved. It would have to call current() before every draw and compare by hand, which nobody does today, or it ends up with stale icons after a theme pack reconfigures. The cause sits entirely in this class: configure is the single place where the shared rule is swapped, so it is also the single place where a notification can be raised reliably.

I want a static listener registry on IconRule itself. I considered letting each theme pack notify its own observers, but configure is called from more than one place, and any scheme outside this class would need every caller to remember to fire the event. Putting the announcement inside configure means nobody can swap the rule without the announcement following. I also considered putting the listeners on individual IconRule instances and firing from the setters, but the setters are used freely on private rules too, for example when settings are copied into a rule being built for the designer screen, and notifying from those would be noisy and meaningless.

The callback carries the previous rule, the new rule and a bit mask of what changed. The mask is what makes the feature worth having: a component that only cares about the frame background can ignore a change that only toggles the shadow. The bits are public constants, one each for frame index, box type, cut fillet, cover and shadow, so listeners test them by name rather than by magic numbers. A private helper compares the two rules field by field and builds the mask; a private constant holds all five bits together for the first configuration.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent, which is standard library and needs one new import. It lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and it lets registration happen from another thread while configure iterates, which matters because configure itself is unsynchronized and I do not want to add locking around the swap. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is simply ignored on add, because storing it would only blow up later inside configure.

Inside configure I read the old value of current before assigning, then compute the mask, and only iterate the listeners when the mask is non-zero. The assignment itself stays exactly as it is: current still becomes the freshly built rule on every call, even when nothing differs, so current() keeps returning the same kind of object callers get today. Only the notification is conditional. Exceptions from a listener are not caught; they propagate out of configure just like any other runtime failure, and by then current has already been replaced, so the swap itself never depends on listener behaviour.

Two example calls make the behaviour concrete. Suppose the theme pack calls configure(3, 1, false, false, false) and later calls it again with the same arguments. Today both calls silently replace current and nothing else happens. With the new lines the second call still replaces current, but the helper finds all five fields equal, the mask is 0, and no listener runs. Now suppose the second call is configure(3, 2, true, false, false) instead. The frame index matches, the box type goes from 1 to 2 and cutFillet goes from false to true, so the mask is CHANGED_BOX | CHANGED_CUT_FILLET, which with the bit values 2 and 4 is 6, and every registered listener receives the old rule, the new rule and 6.

The first configuration is the edge case that needs a decision: previous is null. I report every bit set, which is 31 with the five values, because from a listener's point of view everything about the rule has just become known. The interface comment states that previous is null in that case so implementers do not dereference it blindly. Another edge case is a caller that takes the object from current() and mutates it through setters; since previous is then the very object that was mutated, a later configure compares against the mutated values. That is acceptable and honest: the mask describes how the newly configured rule differs from what current held at that moment.

Nothing else in the class has to change. The parcel layout written by writeToParcel stays untouched, the public fields and getters keep their names, and setIconRule keeps its masking. The class comment gains a sentence saying that registered listeners are told what differs whenever configure replaces the rule, so it does not undersell what the class now does. I place the interface as a nested public type at the bottom of the class, next to the parcel code, so it travels with IconRule without a new file.

A test should pin down a few things. Registering a listener and calling configure for the first time delivers a null previous and the full mask. Calling configure twice with identical arguments delivers exactly one callback, from the first call. Changing only the shadow flag delivers only the shadow bit. Adding the same listener twice still yields one callback per change, and removing it stops callbacks entirely. Finally, current() must return the newly built rule after every configure call, whether or not a notification went out, so the existing behaviour relied upon by the renderer and the theme pack is preserved.

The test also has to unregister its listeners afterwards, since the registry is static and would otherwise leak between cases; the same applies to real components, which should remove themselves when they go away. That is the usual contract for a static listener list and the remove method is there for exactly that reason.

@@ -3,16 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * How one icon is rendered: the frame (background) index, the box type that sizes the content,
  * and whether the content is clipped to rounded corners, covered and shadowed. The static current
- * rule is the last one configured, shared by the theme packs and the renderer.
+ * rule is the last one configured, shared by the theme packs and the renderer. Listeners registered
+ * with addOnRuleChangedListener are told which parts differ each time configure replaces it.
  */
 public class IconRule implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new IconRuleCreator();
 
+    /** Bits of the change mask passed to OnRuleChangedListener. */
+    public static final int CHANGED_FRAME = 1;
+    public static final int CHANGED_BOX = 1 << 1;
+    public static final int CHANGED_CUT_FILLET = 1 << 2;
+    public static final int CHANGED_COVER = 1 << 3;
+    public static final int CHANGED_SHADOW = 1 << 4;
+    private static final int CHANGED_ALL = CHANGED_FRAME | CHANGED_BOX | CHANGED_CUT_FILLET
+            | CHANGED_COVER | CHANGED_SHADOW;
+
     private static IconRule current;
+
+    private static final CopyOnWriteArrayList<OnRuleChangedListener> listeners =
+            new CopyOnWriteArrayList<OnRuleChangedListener>();
 
     public int frameIndex;
     public int boxType;
@@ -31,11 +46,55 @@
         rule.cutFillet = cutFillet;
         rule.hasCover = hasCover;
         rule.hasShadow = hasShadow;
+        IconRule previous = current;
         current = rule;
+        int changes = changesBetween(previous, rule);
+        if (changes != 0) {
+            for (OnRuleChangedListener listener : listeners) {
+                listener.onRuleChanged(previous, rule, changes);
+            }
+        }
     }
 
     public static IconRule current() {
         return current;
+    }
+
+    /**
+     * Registers a listener that is told each time configure replaces the current rule with one
+     * that differs from it. Adding the same listener twice has no further effect.
+     */
+    public static void addOnRuleChangedListener(OnRuleChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRuleChangedListener(OnRuleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static int changesBetween(IconRule previous, IconRule next) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (previous.frameIndex != next.frameIndex) {
+            changes |= CHANGED_FRAME;
+        }
+        if (previous.boxType != next.boxType) {
+            changes |= CHANGED_BOX;
+        }
+        if (previous.cutFillet != next.cutFillet) {
+            changes |= CHANGED_CUT_FILLET;
+        }
+        if (previous.hasCover != next.hasCover) {
+            changes |= CHANGED_COVER;
+        }
+        if (previous.hasShadow != next.hasShadow) {
+            changes |= CHANGED_SHADOW;
+        }
+        return changes;
     }
 
     public int getIconName() {
@@ -98,4 +157,12 @@
         dest.writeInt(hasCover ? 1 : 0);
         dest.writeInt(hasShadow ? 1 : 0);
     }
+
+    /**
+     * Receives the rule that configure has just made current, the one it replaced (null the first
+     * time a rule is configured) and a mask of CHANGED_ bits naming the parts that differ.
+     */
+    public interface OnRuleChangedListener {
+        void onRuleChanged(IconRule previous, IconRule current, int changes);
+    }
 }
